When a block run by SequenceCoroutine suspends anywhere other than in transform, runLoop doesn't notice. It starts the block again with whatever argument and continuation were recorded last. That can spin forever, or resume a caller with a value meant for an earlier suspension point and return a wrong answer without any error.

runLoop should start the block only when there is a call to serve: the initial one, or one made through transform. If the block has suspended some other way, runLoop should fail with an IllegalStateException that says so. Blocks that suspend only through transform must behave as before.

The loop has two pieces of evidence about what to do next: state and nextStep. When nextStep is null, the run is over and the stored result is returned. When state is Uninitialized, the comment says the block is due to run again with value and the most recently recorded continuation. That last inference is the flaw. An absent result and a non-null nextStep do not prove that anybody asked for another call; they only show that the outermost completion has not arrived.

The request for another call comes from transform, which records the continuation in nextStep and the argument in value, then returns COROUTINE_SUSPENDED. If the block suspends through some other primitive, none of that happens. Both fields keep what the previous step left in them, and the loop treats those leftovers as a fresh request. Whether SequenceScope restricts which suspending functions a block may use still has to be checked. Even if it does, I want the loop to be right by itself, because the failure is silent.

Take a block that always awaits some outside suspension first, started with 5. The first start gets 5 and suspends, nextStep is still this object and state is still Uninitialized, so the next pass starts the block with 5 again, and so on without end. A worse case is a block that returns 1 for 0 and otherwise adds transform(value - 1) to the result of an outside suspension, started with 1. The call for 0 returns 1 and resumes the caller, which then suspends outside. The loop starts the block with the stale 0, gets 1 again, and resumes the same caller with it. The caller takes that 1 as the outside result and finishes with 2, whatever the outside source would have delivered.

What is missing is a record of whether value holds an argument that has not been used yet. I add a private boolean, callPending. It starts out true, because the constructor argument is itself a call to serve; transform sets it whenever it records an argument, and the loop clears it just before starting the block. In the first example the second pass finds it false and throws. In the second, it is set by the call for 0, cleared when that call starts, and still false after the resumed caller suspends outside, so the loop throws instead of returning 2.

Comparing nextStep before and after a step looks cheaper, but it is unreliable: a block that calls transform twice hands over the same continuation object both times, so an unchanged reference does not mean that no call was made. Setting nextStep to null while a step runs doesn't work either, since null already means the run has completed. Waiting for the outside resumption would turn a plain loop into something that blocks a thread, which is a different contract.

The check belongs after the null test. When the outermost completion lands, nextStep is null and the loop returns or rethrows before looking at callPending, which is false by then in an ordinary run. It also sits ahead of the try around the block, so the failure leaves runLoop directly and isn't passed to a waiting caller as though its callee had thrown. The continuation that really suspended is in someone else's hands, so there is nobody here to deliver it to.

I keep the argument out of the message. These blocks exist for deep recursion, and converting a deeply nested value to text could itself overflow the stack. The existing comment about Uninitialized also has to change, since it states the very assumption that is wrong, and the header and runLoop should spell out the limit.

Tests should pin down both examples as IllegalStateException, with a counter showing that the first block is started only once. Alongside them I want a block with two transform calls, a block that merely forwards to transform, and a deep recursion, all still returning their results, plus a thrown exception still reaching the caller of runLoop.

@@ -3,6 +3,9 @@
  * records its caller's continuation and argument, and runLoop then starts the block again with
  * that argument. A returned value resumes the recorded caller, and the outermost completion
  * reaches resumeWith on this object, which stores the result and ends the loop.
+ *
+ * transform is the only suspension the loop can serve. A block that suspends in any other way
+ * leaves no call to run next, and runLoop then fails instead of starting the block again.
  */
 package unnamed
 
@@ -21,12 +24,17 @@
     @Suppress("UNCHECKED_CAST")
     private var nextStep: Continuation<Any?>? = this as Continuation<Any?>
 
+    // True while value holds an argument the block has not been started with yet. It begins as true
+    // for the constructor's value, transform sets it again, and runLoop clears it on each start.
+    private var callPending = true
+
     override val context: CoroutineContext get() = EmptyCoroutineContext
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun transform(value: T): R = suspendCoroutineUninterceptedOrReturn {
         nextStep = it as Continuation<Any?>
         this.value = value
+        callPending = true
         COROUTINE_SUSPENDED
     }
 
@@ -35,6 +43,13 @@
         nextStep = null
     }
 
+    /**
+     * Runs the block until its outermost call completes, then returns its result or rethrows
+     * its exception.
+     *
+     * @throws IllegalStateException if the block suspends anywhere other than in [transform],
+     * because the loop has no way to wait for such a suspension to be resumed.
+     */
     fun runLoop(): R {
         while (true) {
             val result = state
@@ -43,9 +58,19 @@
                 @Suppress("UNCHECKED_CAST")
                 return result.getOrThrow() as R
             } else {
-                // Uninitialized means no result is waiting, so the block is due to run again with
-                // value and the most recently recorded continuation.
+                // Uninitialized means no result is waiting, so the only step the loop can take is
+                // to start the block with the argument and continuation of a pending call.
                 if (Uninitialized == result) {
+                    // Without a pending call, the last step suspended outside transform. Its
+                    // continuation is held elsewhere, while value and nextStep are left over from
+                    // a call that was already started, so they must not be used again.
+                    if (!callPending) {
+                        throw IllegalStateException(
+                            "The block suspended outside transform, so runLoop cannot continue it"
+                        )
+                    }
+                    // Cleared before the block runs, so that only a new transform call sets it
+                    callPending = false
                     // Run the block until it suspends or returns a value
                     @Suppress("UNCHECKED_CAST")
                     val r = try {
